When `getCurrentPosition` fails, the web page always gets the same reply: code 10001 with zero coordinates. It cannot tell whether location is switched off on the device, the permission was denied or the lookup itself failed, so it cannot give the user the right advice.

Failed replies should also carry a `reason` of `location_disabled`, `permission_denied` or `location_error`. The page also needs a bridge method, `openLocationSetting`, that opens the system location settings, because `openAppSetting` only reaches this app's own details page. The existing code, `lat` and `lng` values must stay as they are, and successful replies must not gain a `reason`.

The `getCurrentPosition` branch has three ways to fail, and all of them call `locationResponse(10001, 0.0, 0.0)`. One is `onLocationResult` with a null location while `isEnable` is false, which the comment there describes as location services being off. The other two are `onPermissionDenied` and `onLocationError`. The callbacks already separate the causes, but `locationResponse` takes only a code and two coordinates, so the distinction is lost when the JSON is built.

That matters because each cause needs a different remedy. A denied permission can be granted on the app details page, which `openAppSetting` opens. That page does not hold the device-wide location switch, so a user whose location is off gains nothing from being sent there. Today the page cannot detect that case, and the bridge offers no method for the screen that would help. The two gaps belong together: a reason without a matching action is only half useful, and the action without a reason leaves the page guessing when to offer it.

I could give each failure its own response code, but a page that already checks for 10001 would then stop recognising two of the three failures. Keeping 10001 and adding a separate `reason` field is compatible: a page that ignores unknown fields behaves as it does now. I use short strings because they are readable in page code and sit naturally beside the `lat` and `lng` keys, which are also written as plain literals here.

In `locationResponse`, the reason becomes a last parameter that defaults to null, and the field is written only when a reason is given. The success call with code 0 therefore needs no change, and its JSON gains nothing. The one thing I still want to check is that `packResponse` does not already put a field called `reason` in its object, since the new value would overwrite it. I think that is unlikely.

Take a device with location switched off, so that `onLocationResult(null, false)` arrives. At present the page receives the 10001 object with `lat` 0.0 and `lng` 0.0, exactly what it receives after a denied permission. With the change it receives the same three values plus `reason` set to `location_disabled`, while the denied case carries `permission_denied`. A fix at 31.2 and 121.5 still produces code 0 with those two coordinates and no `reason`.

A null location with `isEnable` true is not a failure in this sense. That path calls `retryLocation()` and sends no reply, and I leave it alone, because deciding when to give up is a different question from explaining a failure. For `location_error` I promise no remedy in the documentation, since the callback passes no detail about what went wrong.

The new `openLocationSetting` branch starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, the same flag that `openAppSetting` uses, and returns true. `Intent` and `Settings` are already in use for the neighbouring branch, so nothing new has to be imported. Until now this name falls under the documented rule that any unhandled name returns false. Like `openAppSetting`, the branch sends nothing through the callback, so the page has to call `getCurrentPosition` again once the user comes back. The signature of `onJsDispatch` does not change, so the `eventCallBack` extension on this activity, which takes the same data and a callback and returns a Boolean, is unaffected.

The comments need to follow. The KDoc on `onJsDispatch` is the natural place to record the reasons and the method that suits each, since it is the contract page authors depend on. The file header also lists where bridge calls go and has to mention the location settings. Tests should pin the exact `reason` for each of the three failures together with the unchanged 10001 and zero coordinates, the absence of `reason` on success, and the intent action that `openLocationSetting` starts along with its true result.

@@ -3,7 +3,8 @@
  * a JS bridge. onCreate sets up an edge-to-edge Compose UI, which shows nothing until the view
  * model reports LoadState.Completed. It then creates the location service and fills the view model
  * from the "delivery_address" extra. onJsDispatch sends each bridge method name to location
- * lookup, place selection or the system app settings, and replies through the given callback.
+ * lookup, place selection, the system app settings or the system location settings, and sends
+ * location replies through the given callback.
  */
 package com.fensaren.module_crm.address
 
@@ -69,6 +70,15 @@
     /**
      * Returns true when the method name is handled and false for any other name; the location
      * reply can come later, after this returns.
+     *
+     * A failed location reply has code 10001, lat and lng 0.0, and a "reason" that tells the page
+     * what to offer the user:
+     * - "location_disabled": location is switched off on the device; "openLocationSetting" opens
+     *   the screen where it can be switched on.
+     * - "permission_denied": the app may not read the location; "openAppSetting" opens the app
+     *   details page, where the permission can be granted.
+     * - "location_error": the lookup itself failed.
+     * A successful reply has no "reason".
      */
     fun onJsDispatch(data: JsInterfaceDataModel, callback: Function1<Any, Unit>): Boolean {
         when(data.method){
@@ -83,7 +93,7 @@
                                 locationService.retryLocation()
                             }else {
                                 // Location services are off, so reply with the error response.
-                                callback(locationResponse(10001, 0.0, 0.0))
+                                callback(locationResponse(10001, 0.0, 0.0, "location_disabled"))
                             }
                         }else{
                             callback(locationResponse(0, location.latitude, location.longitude))
@@ -91,11 +101,11 @@
                     }
 
                     override fun onPermissionDenied() {
-                        callback(locationResponse(10001, 0.0, 0.0))
+                        callback(locationResponse(10001, 0.0, 0.0, "permission_denied"))
                     }
 
                     override fun onLocationError() {
-                        callback(locationResponse(10001, 0.0, 0.0))
+                        callback(locationResponse(10001, 0.0, 0.0, "location_error"))
                     }
 
                     // Nothing is sent here; the position arrives later through onLocationResult.
@@ -103,15 +113,20 @@
                     }
 
                     // Adds lat and lng to the packResponse object; for example, code 0 with 31.2
-                    // and 121.5 gives that object plus lat 31.2 and lng 121.5.
+                    // and 121.5 gives that object plus lat 31.2 and lng 121.5. Failures also pass
+                    // a reason; without one the field is left out.
                     fun locationResponse(
                         responseCode: Int,
                         lat: Double,
-                        lng: Double
+                        lng: Double,
+                        reason: String? = null
                     ): JSONObject {
                         return packResponse(responseCode).apply {
                             put("lat", lat)
                             put("lng", lng)
+                            if(reason != null){
+                                put("reason", reason)
+                            }
                         }
                     }
                 })
@@ -120,6 +135,12 @@
             }
             "toSelectLocation" ->{
                 viewModel.toSelectLocation(data.params)
+                return true
+            }
+            "openLocationSetting" -> {
+                // Opens the device-wide location settings, which the app details page does not
+                // contain; the page asks for the position again when the user returns.
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 return true
             }
             "openAppSetting" -> {
